When a chat message has expired, the code that deletes it from the two message paths repeats the same query and removal listener twice, differing only in the path. Any fix to the deletion logic must be made in both copies. Please make the deletion a single piece of logic, with unchanged behaviour.

In the expiry branch of `onChildAdded`, the code fetches the root `DatabaseReference`. It then builds two queries, one under `messages/` + `user_name` and one under `messages/` + `user_name` + "_" + `uname`. For each it attaches an anonymous `ValueEventListener` that reads the children once and removes any child whose key equals `dataSnapshot.getKey()`. The two listeners are identical, line for line, except that only the first carries the comment explaining key-only matching. The `onCancelled` handlers and the debug logs are copied as well. That invites drift: a change to the matching rule or to error handling could easily reach one path and not the other.

I want one private method that takes the root reference, the child path and the key to match. It runs the single-value query and removes matching children. The expiry branch then calls it twice. I keep the `ref` lookup and its `cutoffref` and `cutoff` logs in the caller, because they run once per expired message, not once per path. Passing `ref` in avoids a second `getReference()` call. The `cutoff1234` log belongs with each query, so it moves into the method and still fires twice, in the same order as before. The key is passed as a final `String` rather than captured from `dataSnapshot`. The snapshot's key does not change, so evaluating it before the listener is attached gives the same value the listener saw before.

The second path was built as `""+user_name+"_"+uname`, and I pass `user_name + "_" + uname`. These are the same string even when either value is null. For example, with `user_name` "ann" and `uname` "bob", both forms give "ann_bob", so the queries read `messages/ann` and `messages/ann_bob`, as they do today. A null `user_name` gives "null_bob" either way. The first path is passed straight through, as before.

Nothing outside this screen depends on the deletion code, so no caller changes. The key-matching explanation moves into the new method's comment, so the method stays documented. A test for this screen could check that an expired message still triggers removal of its key from both paths, and that a fresh message triggers neither query.

@@ -255,41 +255,8 @@
                     String cutoff = new Date().getTime() - TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS) + "::"+user_name;
                     Log.d("cutoff",cutoff);
 
-                    Query qChild = ref.child("messages").child(user_name);
-                    Log.d("cutoff1234",""+ ref.orderByChild("message"));
-                    qChild.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                            Log.d("cutoff34",""+ snapshot);
-                            for (com.google.firebase.database.DataSnapshot child: snapshot.getChildren()) {
-                                Log.d("cutoff45",""+ child.getRef());
-                                // Matching is by key only: a child is removed only when its key
-                                // equals the key this listener received for the expired message.
-                                if (child.getKey().equals(dataSnapshot.getKey())) child.getRef().removeValue();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) { throw databaseError.toException(); }
-                    });
-
-
-                    String cutoff1 = ""+user_name+"_"+uname;
-                    Query qChild1 = ref.child("messages").child(cutoff1);
-                    Log.d("cutoff1234",""+ ref.orderByChild("message"));
-                    qChild1.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                            Log.d("cutoff34",""+ snapshot);
-                            for (com.google.firebase.database.DataSnapshot child: snapshot.getChildren()) {
-                                Log.d("cutoff45",""+ child.getRef());
-                                if (child.getKey().equals(dataSnapshot.getKey())) child.getRef().removeValue();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) { throw databaseError.toException(); }
-                    });
+                    removeChildWithKey(ref, user_name, dataSnapshot.getKey());
+                    removeChildWithKey(ref, user_name + "_" + uname, dataSnapshot.getKey());
 
                 }
             }
@@ -347,6 +314,29 @@
     }
 
     /**
+     * Reads the children under messages/ plus path once and removes every child whose key equals
+     * key. Matching is by key only: a child is removed only when its key equals the key the
+     * listener received for the expired message.
+     */
+    private void removeChildWithKey(DatabaseReference ref, String path, final String key) {
+        Query qChild = ref.child("messages").child(path);
+        Log.d("cutoff1234",""+ ref.orderByChild("message"));
+        qChild.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                Log.d("cutoff34",""+ snapshot);
+                for (com.google.firebase.database.DataSnapshot child: snapshot.getChildren()) {
+                    Log.d("cutoff45",""+ child.getRef());
+                    if (child.getKey().equals(key)) child.getRef().removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) { throw databaseError.toException(); }
+        });
+    }
+
+    /**
      * Draws an opaque oval the size of the bitmap, then draws the bitmap with SRC_IN, which keeps
      * source pixels only where the oval is, giving a round image with transparent corners. A
      * 200x100 input gives a 200x100 ellipse, not a circle. The input is recycled afterwards and
